When a Mistral message holds only text, its contents are joined into one string and attachment labels are kept apart from the text around them. As soon as one image or other non-text part is present, none of that happens: every text goes out as its own fragment, and nothing separates a label from its neighbours. Neighbouring texts in mixed messages should be joined by the same rules, in order around the media. Text parts carrying extra fields, lone texts and all-text messages must stay as they are.

`toContentJson` delegates to `joinContents`, which feeds each text to a `ContentJoiner`, using `addBlock` for attachment labels and `add` for everything else. The loop gives up at the first payload for which `textOrNull` returns null: it discards the joined text and returns a `JsonArray` of all the original payloads. The separation that the comment promises for labels therefore exists only in string output. In array output, a label and the sentence before it are two bare text parts, and whether anything separates them depends on how the receiving side puts the parts together.

Take three contents: the text "Describe this", a text "photo.png" with `attachmentLabel` set, and an image payload. Today the result is an array of three elements, the two text parts exactly as they came in and then the image. With the new code it is an array of two elements: one text part holding "Describe this" and "photo.png" joined through `add` and `addBlock`, then the image. The exact separator is whatever `ContentJoiner` chooses, and I don't want to restate it here. Without the image, both versions return the same string primitive.

The decision between string and array moves up into `toContentJson`: if every payload yields text, the whole list is joined into a `JsonPrimitive`, otherwise the list goes through `joinTextRuns`. The joining loop stays in one function, now `joinTexts`, which returns a plain string. The whole-list case and each run inside a mixed message then share the same label handling. I could instead insert separator text into the array parts, but that would duplicate rules that belong to `ContentJoiner`, and the two forms could drift apart again. An empty list still takes the string branch, because `all` is true for it, just as the present loop falls through to `joiner.build()`.

`joinTextRuns` walks the contents in order, collects neighbouring texts, and flushes them whenever something that must stand alone arrives, and once more at the end. A run of one text emits its original payload rather than a rebuilt one, so text, image, text gives the same three elements as today. Media never moves relative to the text around it, which matters because a label usually describes the part next to it.

The delicate case is a text payload with more than `type` and `text`. The converter uses `part.toJson()` for text parts when it returns something, so such payloads probably do occur. `textOrNull` accepts them, and string output already drops their extra fields, but array output currently preserves them. Merging them would lose data that gets through today. `isPlainText` therefore requires exactly two entries as well as a usable text, and any other payload is passed on whole and ends the current run. For example, a plain text, a text with a third field and an image remain three elements.

Because `joinTexts` no longer has a fallback for a non-text payload, I make that assumption explicit with `checkNotNull` instead of silently skipping content. Both ways into it satisfy the check: `toContentJson` tests every payload first, and `joinTextRuns` only collects payloads that pass `isPlainText`. The signature of `toContentJson` and its `JsonElement` return type don't change, so callers need no adjustment.

Tests should pin the two-element result for text, label and image, and should compare its text with the string produced by the same two texts alone. They should also cover texts on both sides of an image, a run at the very end of the list, a text with a third field that keeps that field, and an all-text list that still gives a string. Any existing test that expects separate neighbouring texts in a mixed message will need its expectation updated, which still has to be checked.

@@ -16,23 +16,49 @@
         toolResultsTakeMedia = true,
     )
 
-    fun List<MistralContent>.toContentJson(): JsonElement = joinContents()
+    /** Returns a single string if all contents are text, otherwise an array with neighbouring texts joined. */
+    fun List<MistralContent>.toContentJson(): JsonElement =
+        if (all { it.payload.textOrNull() != null }) JsonPrimitive(joinTexts()) else JsonArray(joinTextRuns())
 
-    /**
-     * Joins contents that are all text into a single string, attachment labels
-     * strictly; if any content is not text, returns all payloads as an array.
-     */
-    private fun List<MistralContent>.joinContents(): JsonElement {
+    /** Joins contents that are all text into a single string, attachment labels strictly. */
+    private fun List<MistralContent>.joinTexts(): String {
         val joiner = ContentJoiner()
         for (content in this) {
-            // One non-text payload switches the whole list to an array of the original payloads,
-            // discarding joined text.
-            val text = content.payload.textOrNull() ?: return JsonArray(map { it.payload })
+            val text = checkNotNull(content.payload.textOrNull()) { "Only text contents can be joined" }
             // Attachment labels are added strictly, so they stay separate from neighbouring text
             // in the joined string.
             if (content.attachmentLabel) joiner.addBlock(text) else joiner.add(text)
         }
-        return JsonPrimitive(joiner.build())
+        return joiner.build()
+    }
+
+    /**
+     * Returns the payloads in order, with each run of neighbouring plain texts joined
+     * into one text part. All other payloads, and texts standing alone, are kept as they are.
+     */
+    private fun List<MistralContent>.joinTextRuns(): List<JsonObject> {
+        val parts = mutableListOf<JsonObject>()
+        val texts = mutableListOf<MistralContent>()
+
+        fun flushTexts() {
+            when (texts.size) {
+                0 -> return
+                1 -> parts += texts.single().payload
+                else -> parts += textPart(texts.joinTexts())
+            }
+            texts.clear()
+        }
+
+        for (content in this) {
+            if (content.payload.isPlainText()) {
+                texts += content
+            } else {
+                flushTexts()
+                parts += content.payload
+            }
+        }
+        flushTexts()
+        return parts
     }
 
     private fun JsonObject.textOrNull(): String? {
@@ -40,6 +66,12 @@
         // forces array output.
         if ((this["type"] as? JsonPrimitive)?.contentOrNull != "text") return null
         return (this["text"] as? JsonPrimitive)?.contentOrNull
+    }
+
+    private fun JsonObject.isPlainText(): Boolean {
+        // A text needs both "type" and "text", so any further entry is extra data that joining
+        // would lose.
+        return size == 2 && textOrNull() != null
     }
 
     fun textPart(text: String): JsonObject = buildJsonObject {
